The mapping file upload gets exactly one chance. If the server answers with a passing 5xx error, the task fails and takes the whole build with it, although sending the same form again a moment later may well succeed.

Let a build opt in to resending after a 5xx answer, through two task properties: `maxUploadAttempts`, counting every send including the first, and `retryDelaySeconds`, the pause between sends, five seconds unless set. Fewer than one attempt or a negative delay should fail with a clear message. Builds that set neither must behave as today, and other statuses must still fail at once.

The task action logs the target, builds one `FileUploader`, adds the token, version code, version name and file to it, and calls `upload()` on it once. The number that comes back goes straight into the check against 200..299, and anything outside that range becomes a `GradleException`. So a 503 from a server that is restarting is treated exactly like a 404 from a wrong address: the build is over. The need comes from that single send, because nothing between the answer and the check distinguishes a state that may pass from one that will not.

Consider a server that answers 503, 503 and then 201 to three successive sends. Under the present lines only the first send happens, `responseCode` is 503, and the task throws with 503 in the message. With `maxUploadAttempts` set to 3 and the delay left at 5, the new lines send, see 503, wait five seconds, send again, see 503, wait five seconds more, and get 201 on the third send. The loop ends because 201 is not a server error, the range check passes, and the success line is logged.

Now take a 302 with the same setting of 3. It lies outside 500..599, so the loop body never runs, and the existing check throws after one send, as it does now. I keep the repeatable range to 5xx on purpose. A redirect or a 4xx says something about the address or the form, and the form is identical on each send, so repeating it would mostly delay the real message. One could argue for individual 4xx codes such as 429, but a single range is easier to explain and covers the case that motivates the option.

The alternative that the code itself suggests is a switch that turns the final exception into a log line. That would keep the build green, but the release would go out without its mapping file on the server, and someone would have to notice that in the log. Resending aims at the outcome the task exists for, and if it does not help, the failure stays as loud as before. The two ideas do not exclude each other, but only this one makes the upload itself more likely to succeed.

The default has to be one attempt. Two registries in the plugin create this task, and they should keep getting a single send without being touched. A convention in the `init` block does that, just as `uploadUrl` already gets its default there. With the default, a 500 leads to one send, the loop condition `attempt < maxAttempts` is 1 < 1 and false, and the same exception text follows. It also matters that this is a POST: a server could have stored the file and still answered 5xx, so a second send may deliver it twice. That is a choice the build should make, not one it should inherit.

Each send needs a fresh `FileUploader`. The present lines add fields to an uploader and then fire it, and an uploader that has already been sent is probably tied to a finished connection; even if it were not, adding the fields again would double them. So I move the building and sending of the form into a private function that takes the token and the file and returns the status. The fields, their order and the passing of an absent version code or name as null all carry over unchanged. The function needs `File` in its signature, hence one import.

Both properties are plain integers, like `versionCode`, and I choose seconds over milliseconds so that a build script can write a small whole number without thinking about `Long`. The multiplication uses `1000L`, so a large delay cannot overflow. I mark both as `@get:Internal` rather than `@get:Input`, since they govern how patiently the form is sent and not what is sent; that is the other import. Gradle wants some annotation on every task property, so leaving it off is not an option.

Bad values deserve a direct answer. Zero attempts would otherwise still send once, because the first send sits before the loop, and that would silently contradict the setting. A negative delay would only surface inside `Thread.sleep`, and only on the day the server misbehaves. Both checks therefore run after the file has been found and before anything is logged or sent, and they apply even when only one attempt is allowed. A delay of zero is fine and means an immediate resend.

An exception thrown by the uploader itself, for instance on a broken connection, still leaves the task at once. I keep it that way because the option is defined by the server's answer, and which exceptions `FileUploader` lets through would have to be checked before promising more. The header comment and the comment above the range check both describe the old single outcome, so they need to mention the repeat.

A test should run the task against a small local server with scripted answers and count the requests. It should pin down that 503, 503, 201 with three attempts passes after three requests; that 503 throughout fails after exactly three, with 503 in the message; that 302 fails after one; and that the defaults give one request for a 500. It should also check that each request carries the complete form once, and that zero attempts or a delay of -1 fails before any request arrives. Setting the delay to zero keeps such tests quick.

@@ -2,6 +2,7 @@
  * Gradle task that posts one mapping file as a multipart form to an upload endpoint. Its
  * properties are set by whoever registers it. upload() first checks the token, then picks the
  * file, sends the form through FileUploader, and fails the build on any status outside 200 to 299.
+ * An answer of 500 to 599 leads to another attempt first, as long as maxUploadAttempts allows one.
  * The endpoint is the default constant unless uploadUrl is set.
  */
 package com.instabug.plugin.crash.tasks
@@ -17,8 +18,10 @@
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFile
 import org.gradle.api.tasks.InputFiles
+import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.TaskAction
+import java.io.File
 
 /**
  * Uploads the variant's mapping file, or the custom one when provided, with the app token and
@@ -57,9 +60,24 @@
     @get:Input
     abstract val uploadUrl: Property<String>
 
+    /**
+     * How often the form may be sent in all, the first time included. Only an answer of 500 to 599
+     * leads to another attempt; every other status settles the upload at once.
+     */
+    @get:Internal
+    abstract val maxUploadAttempts: Property<Int>
+
+    /**
+     * Pause between two attempts, in seconds. Zero sends the form again immediately.
+     */
+    @get:Internal
+    abstract val retryDelaySeconds: Property<Int>
+
     init {
-        // A convention only: any value set on uploadUrl replaces it.
+        // Conventions only: any value set on these properties replaces them.
         uploadUrl.convention(DEFAULT_UPLOAD_URL)
+        maxUploadAttempts.convention(DEFAULT_MAX_UPLOAD_ATTEMPTS)
+        retryDelaySeconds.convention(DEFAULT_RETRY_DELAY_SECONDS)
     }
 
     @TaskAction
@@ -76,22 +94,50 @@
             mappingFiles.get().firstOrNull { it.exists() }
         } ?: throw GradleException("[IBGPlugin-CR] No mapping file found for task $name")
 
+        val maxAttempts = maxUploadAttempts.get()
+        if (maxAttempts < 1) {
+            throw GradleException("[IBGPlugin-CR] maxUploadAttempts must be at least 1, but it is $maxAttempts")
+        }
+        val delaySeconds = retryDelaySeconds.get()
+        if (delaySeconds < 0) {
+            throw GradleException("[IBGPlugin-CR] retryDelaySeconds must not be negative, but it is $delaySeconds")
+        }
+
         log("[IBGPlugin-CR] Uploading ${mappingFile.path} to ${uploadUrl.get()}")
+        var attempt = 1
+        var responseCode = sendForm(token, mappingFile)
+        while (responseCode in SERVER_ERRORS && attempt < maxAttempts) {
+            log("[IBGPlugin-CR] Attempt $attempt of $maxAttempts was answered $responseCode, next one in $delaySeconds s")
+            Thread.sleep(delaySeconds * 1000L)
+            attempt++
+            responseCode = sendForm(token, mappingFile)
+        }
+        // For example, 201 passes, while 302, or 500 on the last attempt, fails the task with that
+        // code in the message.
+        if (responseCode !in 200..299) {
+            throw GradleException("[IBGPlugin-CR] Mapping file upload failed: the server answered $responseCode")
+        }
+        log("[IBGPlugin-CR] Mapping file uploaded: ${mappingFile.path}")
+    }
+
+    /**
+     * Sends the whole form once and returns the status of the answer. Each call builds its own
+     * FileUploader, so no attempt adds to the form of an earlier one.
+     */
+    private fun sendForm(token: String, mappingFile: File): Int {
         val uploader = FileUploader(uploadUrl.get(), Charsets.UTF_8)
         uploader.addFormField("application_token", token)
         // An absent version code or name is passed on as null rather than skipped here.
         uploader.addFormField("version_code", versionCode.orNull?.toString())
         uploader.addFormField("version_name", versionName.orNull)
         uploader.addFilePart("file", mappingFile)
-        val responseCode = uploader.upload()
-        // For example, 201 passes, while 302 or 500 fails the task with that code in the message.
-        if (responseCode !in 200..299) {
-            throw GradleException("[IBGPlugin-CR] Mapping file upload failed: the server answered $responseCode")
-        }
-        log("[IBGPlugin-CR] Mapping file uploaded: ${mappingFile.path}")
+        return uploader.upload()
     }
 
     companion object {
+        const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 1
+        const val DEFAULT_RETRY_DELAY_SECONDS = 5
+        private val SERVER_ERRORS = 500..599
         const val DEFAULT_UPLOAD_URL = "https://api.instabug.com/api/sdk/v3/mapping_files"
     }
 }
